Once a highlight reaches its end frame, pressing play hides the overlay, but the next playback update brings it back and pauses again, so viewers cannot watch the rest. Add an opt-in setting, playPastEndFrame, off by default, that lets play continue past that point.

onPlayVideoUpdated decides only from the position: for a highlight video with an end frame other than -1, any update at or past that frame calls showHighLight, which also pauses the player. onClickToPlayVideo only hides the overlay and remembers nothing. With endFramePosition 10000, a play click at 10000 hides the overlay, and an update at 10040 shows it and pauses again. The viewer can go back, but cannot go on.

Stopping at the end frame may be exactly what some screens want, so I keep it as the default and add a public playPastEndFrame property. A property suits better than another constructor parameter: AutoVideoView constructs the controller from Java with two arguments and keeps it in a public field, so that call stays as it is and the setting can be switched on afterwards. With it on, a play click while highLightShow is true remembers that video, and updates past the end frame then take the hide branch. In the example, 10040 keeps the overlay hidden and playback runs on; with the setting off, 10040 still shows it.

A bare boolean could leak from one video to the next if the controller is reused, so I remember the VideoEvent itself and compare by identity. I hold it weakly, in line with how the player is held. The click has to read highLightShow before hideHighLight runs, since hiding probably clears that flag. An update below the end frame forgets the choice, so repeating or seeking back makes the highlight stop at 10000 again. Completion still shows the overlay, because onVideoCompleted does not consult the choice.

Tests should pin down the default, the continued case at 10000 and 10040, the return of the stop after an update at 9999, and a play click with no overlay up, which must not disable the stop. It still has to be checked that the click and the updates carry the same VideoEvent instance; the caller passes a field to one and getVideoData() to the other.

@@ -4,7 +4,8 @@
  * only for highlight videos, and wires the overlay's link and repeat buttons. Completion, or a
  * playback update at or past the end frame, shows the overlay and pauses the player, while errors,
  * play clicks and player teardown hide it. Each change that gets past its guard also reports the
- * new visibility through onHighLightShow.
+ * new visibility through onHighLightShow. With playPastEndFrame set, a play click on the shown
+ * overlay lets playback run on past the end frame.
  */
 package unnamed
 
@@ -25,6 +26,15 @@
      */
     private var videoRef: WeakReference<VideoPlayerCallback> = WeakReference(iVideo)
     private var highLightBinding: TextureVideoHighlightBinding? = null
+
+    /**
+     * When true, a play click while the overlay is shown lets the video continue past its end
+     * frame. Going back before the end frame makes the highlight stop there again.
+     */
+    var playPastEndFrame: Boolean = false
+
+    /** The video the viewer chose to continue past its end frame, if any. */
+    private var continuedVideoRef: WeakReference<VideoEvent>? = null
 
     constructor(iVideo: VideoPlayerCallback, onHighLightShow: (isShow: Boolean) -> Unit) : this(iVideo, null, onHighLightShow)
 
@@ -119,6 +129,10 @@
     }
 
     override fun onClickToPlayVideo(iVideo: VideoPlayerCallback?, videoData: VideoEvent?) {
+        // Checked before hiding, which clears highLightShow.
+        if (playPastEndFrame && videoData?.highLightShow == true) {
+            continuedVideoRef = WeakReference(videoData)
+        }
         hideHighLight(videoData)
     }
 
@@ -140,8 +154,11 @@
         videoData?.run {
             if (isHighLight.takeIf { it }?.let { it } != null) {
                 // With endFramePosition 10000, an update at 9999 hides the overlay and one at
-                // 10000 shows it; an end of -1 never shows it here.
-                if (currentPosition >= endFramePosition && endFramePosition != -1L) showHighLight(this) else hideHighLight(
+                // 10000 shows it, unless the viewer chose to continue; an end of -1 never shows it
+                // here.
+                if (currentPosition < endFramePosition) continuedVideoRef = null
+                val continued = continuedVideoRef?.get() === this
+                if (currentPosition >= endFramePosition && endFramePosition != -1L && !continued) showHighLight(this) else hideHighLight(
                     this
                 )
             } else hideHighLight(this)
